In the heading module, a label, title or subtitle that arrives as an empty or blank string is still treated as content. Its view stays shown with nothing to read in it, and the divider appears next to a label that has no visible text. The icon already treats a blank label as absent, so the parts of one heading disagree.

Blank texts should be hidden just like null ones. The divider should appear only between two labels that can be read. Icon behaviour, text with real content and null entries should stay as they are.

The heading currently has two definitions of a missing text. setTextGoneIfNull hides a view only when the string is null, and its comment says outright that an empty or blank string stays shown. The divider follows the same idea, because it compares entry?.label and entry.label2 with null. The icon does not: it goes through isNullOrBlank, so a blank label hides it. Each check is clear when read alone, but together they let a heading contradict itself.

Take an entry with label "", label2 "Spring" and icon "article". At present the label view is shown with an empty string and the divider is shown because both labels are non-null, yet the icon is gone because the label is blank. The user sees a divider with text on one side only. With a single rule, the label, the divider and the icon are all gone, and "Spring" stands alone. The second label fails in a similar way. With label "Guide", label2 " " and icon "Article", the divider currently shows after "Guide" with nothing readable behind it. Afterwards label2 and the divider are gone, while "Guide" and its article icon remain.

The title and subtitle have no dependent views, but the same helper binds them, so a blank subtitle also keeps a shown view. That view probably still takes up a line of height, depending on the layout. I see no reason for a blank subtitle to behave differently from a blank label, so the rule should cover all four texts.

The smallest repair would be to replace the null comparisons with isNullOrBlank in the helper and again in the divider condition. That fixes the output but leaves the rule written three times, which is how the present disagreement became possible. I prefer to have the text helper make the decision and return whether the view is shown. onBind can then keep the results for the two labels and base the divider and the icon on them. The helper's name has to change as well, since a function called setTextGoneIfNull that also hides blank strings would mislead. It is private, so the rename reaches no caller outside this class.

The icon is worth restructuring at the same time because it depends on the label too. Today its visibility is set once from the label, and then the when on the kind either sets an image or hides the view again. For an unknown kind beside a real label, that means show followed by gone. I would rather have the when produce a drawable resource or null, and then make one decision: show the icon if the label is shown and the kind is known, otherwise hide it. The outcome for the user is the same as now in every combination, including the case-insensitive match that accepts "Article". One internal difference is that the image resource is no longer set on an icon that stays hidden.

Recycling matters here, since a holder may be bound again with different content. Every view therefore still needs an explicit outcome on each bind, in both directions. The helper calls either gone or show, and the divider and the icon each have both branches. A hidden text view may keep its old string, as it already does for null, but the next bind with readable text replaces that string. A null entry still hides all four texts, the divider and the icon.

I do not want to trim anything. A label such as " Guide " has content and should be displayed exactly as it was supplied; blankness only decides visibility. The signature of onBind stays the same, and PageModuleAdapter's use of create and layoutId is unaffected.

Tests should bind one holder repeatedly and check visibility after each bind. Useful cases are both labels readable, each label blank in turn, a blank title and subtitle, an unknown icon kind beside a readable label, a known kind beside a blank label, and a null entry. Binding a full entry after a blank one would confirm that everything comes back.

@@ -1,7 +1,7 @@
 /*
  * Binds a heading module made of four optional texts, a divider between the two labels, and an
- * icon picked from a fixed set of kinds. Each view is hidden when its value is missing, so a null
- * entry hides all of them.
+ * icon picked from a fixed set of kinds. Each text is hidden when its value is null or blank, and
+ * the divider and the icon follow the labels, so a null entry hides all of them.
  */
 package cn.lorvidex.confirmed.app.shop.ui.page.vh
 
@@ -20,37 +20,44 @@
     RecyclerView.ViewHolder(dataBinding.root) {
 
     /**
-     * Only null hides the view; an empty or blank string keeps it shown with that text.
+     * A null, empty or blank text hides the view. Returns whether the view is shown, so that the
+     * views depending on it can follow the same rule.
      */
-    private fun TextView.setTextGoneIfNull(text: String?) {
-        if (text == null) gone() else {
-            show()
-            this.text = text
+    private fun TextView.setTextGoneIfBlank(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            gone()
+            return false
         }
+        show()
+        this.text = text
+        return true
     }
 
     fun onBind(entry: HeadingGroupPageModule?) {
-        dataBinding.label.setTextGoneIfNull(entry?.label)
-        dataBinding.label2.setTextGoneIfNull(entry?.label2)
-        dataBinding.titleText.setTextGoneIfNull(entry?.title)
-        dataBinding.subtitleText.setTextGoneIfNull(entry?.subtitle)
-        // The divider shows only when both labels are non-null, so it always sits between two
-        // shown labels.
-        if (entry?.label != null && entry.label2 != null) {
+        val labelShown = dataBinding.label.setTextGoneIfBlank(entry?.label)
+        val label2Shown = dataBinding.label2.setTextGoneIfBlank(entry?.label2)
+        dataBinding.titleText.setTextGoneIfBlank(entry?.title)
+        dataBinding.subtitleText.setTextGoneIfBlank(entry?.subtitle)
+        // The divider shows only when both labels are shown, so it always sits between two
+        // readable texts.
+        if (labelShown && label2Shown) {
             dataBinding.divider.show()
         } else {
             dataBinding.divider.gone()
         }
-        // The icon depends on label: a null or blank label hides it before the kind is even
-        // checked.
-        if (entry?.label.isNullOrBlank()) dataBinding.icon.gone() else dataBinding.icon.show()
-        // Matching ignores case, so "Article" works. An unknown or null kind hides the icon even
-        // when a label is present.
-        when (entry?.icon?.lowercase()) {
-            "article" -> dataBinding.icon.setImageResource(R.drawable.ic_vec_editorial_article)
-            "lookbook" -> dataBinding.icon.setImageResource(R.drawable.ic_vec_editorial_lookbook)
-            "collection" -> dataBinding.icon.setImageResource(R.drawable.ic_vec_editorial_collection)
-            else -> dataBinding.icon.gone()
+        // Matching ignores case, so "Article" works. An unknown or null kind has no icon.
+        val iconRes = when (entry?.icon?.lowercase()) {
+            "article" -> R.drawable.ic_vec_editorial_article
+            "lookbook" -> R.drawable.ic_vec_editorial_lookbook
+            "collection" -> R.drawable.ic_vec_editorial_collection
+            else -> null
+        }
+        // The icon depends on label: it shows only beside a shown label.
+        if (labelShown && iconRes != null) {
+            dataBinding.icon.setImageResource(iconRes)
+            dataBinding.icon.show()
+        } else {
+            dataBinding.icon.gone()
         }
     }
 
